After a locked user finishes the unlock page, the sign-in still has to fetch the account for the token that page gives. That fetch is tried only once, so one dropped connection or timeout fails the whole sign-in and the token just earned is lost. A brief connection failure at this point should be ridden out with a few spaced tries before the sign-in fails with the connection's own error. Refusals and empty answers from the account service should still fail at once.

When the lock dialog ends in a token, `resume` maps that token to a single call of `accountOf` on the io scheduler. Whatever that call throws goes straight down the stream. An `IOException` from `execute()` is therefore as final as a real refusal, though it says nothing about the token or the account. The timing is what makes it costly: the user has just gone through the unlock page, and the only result of that work is the token held in this `flatMap`. Once the stream fails, the token is gone, and the user most likely has to sign in and unlock again.

The repetition belongs around the account lookup and nowhere wider. Retrying the stream that starts at `unlockToken` would subscribe to the dialog's observable again, and probably put the lock dialog back in front of someone who has already dealt with it. Inside the `flatMap` the token is fixed, so only the request is repeated. The call is named `updateUser`, but it is used here to read the account's fields for a token, so sending it twice is probably harmless; that is worth confirming against the service.

Only connection failures qualify. An `ApiException`, including the one `accountOf` throws for a missing body, is an answer, and asking again would only delay it. I test for `IOException` and explicitly exclude `ApiException`, so the rule holds whichever class `ApiException` extends. Three tries in all, with waits of 1000 and 2000 milliseconds, seem enough for a network switch or a short dropout without leaving the user in front of a stalled sign-in. The cost is that a truly dead connection is reported about three seconds later, plus the time the extra requests take.

Threads need some care. `retryWhen` subscribes again on the thread where its signal arrives, and `Observable.timer` without a scheduler uses the computation pool, where a blocking `execute()` does not belong. I give the timer `Schedulers.io()`, so later tries run on the same kind of thread as the first. The failure count is created inside the function handed to `retryWhen`, so each lookup starts from zero and no count sits on the handler. Since the wait is part of the stream, unsubscribing during it also cancels the next try.

Take a token "t1" whose first lookup ends in a `SocketTimeoutException` and whose second is answered. Today the subscriber gets the timeout and no account. With the new lines the first failure counts as 1, the timer waits 1000 milliseconds, and the second lookup delivers the account. If the service answers "t1" with no body, the subscriber gets the `ApiException` with code 401 after one request, both today and afterwards. If all three lookups time out, the third exception reaches the subscriber unchanged.

Tests should pin down those three cases by counting requests: two for a timeout followed by an answer, one for an empty body, three for a lasting failure, with the last exception passed on as it is. They should also check that the lock dialog is shown only once throughout. The constructor keeps its signature, so the OAuth login task and the reopen presenter, which both build this handler, need no change. The class comment should mention the repeated lookup, because it describes how a resumed sign-in ends.

@@ -12,14 +12,24 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Resumes a sign-in refused with a lock code (401 to 405): shows the lock dialog for the account
  * named, as the sign-in pages do, and the request goes on with what the dialog ends in: the
  * unlock page's token signs its account in (the account of that token, as the account service
  * answers it), the sign-in page opened for an invalid token ends it empty, an abort fails it with
- * the server's message. Any other code passes through.
+ * the server's message. Any other code passes through. While the connection fails, the unlock
+ * token's account is asked for again a few times, so that the user needn't unlock twice.
  */
 public final class LoginResumeHandler extends ResumableHandler<User> {
+    /** How often the unlock token's account is asked for in all. */
+    private static final int ACCOUNT_ATTEMPTS = 3;
+    /** The wait after the first failed attempt; it grows by as much after each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public String username;
     public String loginType;
     public String action;
@@ -44,7 +54,27 @@
         }
         LoginTracker.getInstance().reportErrorCode(activity, e.code, loginType, action);
         Observable<String> unlockToken = UserLockDialogFragment.handleUserLock(e, username, activity);
-        return unlockToken.flatMap(token -> Observable.fromCallable(() -> accountOf(token)).subscribeOn(Schedulers.io()));
+        return unlockToken.flatMap(LoginResumeHandler::unlockedAccount);
+    }
+
+    private static Observable<User> unlockedAccount(String token) {
+        return Observable.fromCallable(() -> accountOf(token))
+                .retryWhen(LoginResumeHandler::retryDelays)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /** Only a failed connection is worth another attempt: an ApiException is the service's answer. */
+    private static Observable<Long> retryDelays(Observable<? extends Throwable> failures) {
+        AtomicInteger failed = new AtomicInteger();
+        return failures.flatMap(error -> {
+            int attempt = failed.incrementAndGet();
+            boolean connectionFailed = error instanceof IOException && !(error instanceof ApiException);
+            if (!connectionFailed || attempt >= ACCOUNT_ATTEMPTS) {
+                return Observable.error(error);
+            }
+            // The next attempt blocks the thread the timer fires on, so it has to be an io one.
+            return Observable.timer(attempt * RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
     }
 
     private static User accountOf(String token) throws Exception {
